The access and refresh tokens are stored as a pair, but nothing keeps them consistent as a pair. Updating them uses two separate preference transactions, so a reader in between sees a new access token beside the old refresh token. Removing them is also split in two. Worse, the repair of a token with a leading "=" reads the value and writes it back without coordination, so it can overwrite a token that another thread has just saved. It also strips only one "=" per read.

Token writes, removals and repairs should appear all at once to every thread, and a token should come back fully cleaned on the first read.

The token storage in this class has three operations. `updateTokens` writes the two tokens, `removeTokens` clears them, and `getAccesToken` and `getRefreshToken` both read through `fixToken`. `updateTokens` calls `sharedPreferences.edit()` twice and `apply()` twice, once for `KEY_ACCES_TOKEN_ID` and once for `KEY_REFRESH_TOKEN_ID`. Because `apply()` changes the in-memory copy immediately, there is a real moment after the first `apply()` and before the second when the store holds the new access token and the old refresh token.

Here is what that looks like. The stored pair is "a1"/"r1" and one thread calls `updateTokens("a2", "r2")`. Another thread can call `getAccesToken()` and then `getRefreshToken()` in that window and get "a2" and "r1". That pair was never saved as a pair. If it goes into a refresh request, the request is built from mismatched credentials. `removeTokens` has the same shape in reverse. It removes the refresh token in one transaction and the access token in a second, so for a moment an access token exists with no refresh token.

`fixToken` is a read-modify-write with nothing guarding it. It reads the stored string, and if it starts with "=" it computes a cleaned string and writes it back. Suppose the stored access token is "=a1". Thread A reads "=a1". Thread B then runs `updateTokens` and stores "a2". Thread A now writes "a1" over it. The fresh token is lost and an older one comes back. Nothing in the present lines prevents this interleaving.

`fixToken` also uses `replaceFirst("=", "")`, which removes only one "=". Its comment says so openly: a stored "==abc" becomes "=abc" and is saved, and only the next call reaches "abc". So the first caller gets a token that is still malformed, and the store is written once per extra "=". A stored "===" gives "==" on the first read, "=" on the second and "" on the third.

I want one guard around everything that touches the two token keys. I am choosing a private lock object, `tokensLock`, rather than synchronizing on `this`. That way nothing outside the class can take the same monitor and delay token access. The authorization key, the flags and the other values have their own single-value semantics and do not need to wait on this lock. `updateTokens`, `removeTokens` and the body of `fixToken` all run inside `synchronized (tokensLock)`.

I keep `apply()` instead of switching to `commit()`. The in-memory copy is updated synchronously by `apply()`, and that copy is what all readers in this process see. So holding the lock around the in-memory update is enough to make the pair change atomically from every thread's point of view. `commit()` would also block the caller on disk I/O, which the class has avoided everywhere so far. The class header already promises this apply-based behaviour, and it stays true.

For atomicity across the pair, `updateTokens` takes one `SharedPreferences.Editor`, calls `putString` for both keys on it, and calls `apply()` once. I keep `putString` with possibly-null arguments exactly as now rather than routing through `save()`. The Android contract treats a null value in `putString` as a removal, so this keeps the present null behaviour unchanged while still using a single transaction.

For removal, I generalise the private `remove(String key)` helper to `remove(String... keys)`. It puts every key on one editor and applies once. All existing single-key calls, from `save`, `removeAuthorizationKey` and `removePurchaseId`, still compile with identical meaning, because a single argument becomes a one-element array. `removeTokens` then calls `remove(KEY_REFRESH_TOKEN_ID, KEY_ACCES_TOKEN_ID)` under the lock. Both keys vanish in the same in-memory update. I could have added a second private helper for pairs, but a varargs `remove` is the smaller and more natural extension of a method that already exists for this purpose.

`fixToken` becomes a locked read, repair and write-back. It strips all leading "=" in one pass using a small private `stripLeadingEquals` helper, which counts "=" characters from the start and takes the substring after them. A regex such as `replaceFirst("^=+", "")` would also work. The explicit loop avoids compiling a pattern on every token read and states the rule plainly. The write-back still happens only when the cleaned string differs from the stored one, so a well-formed token triggers no edit. Null and empty values are still returned as read.

Here are the values for the repair under the new lines. A stored "==abc" gives "abc" on the first call, with exactly one write of "abc". The present code gives "=abc", writes "=abc", and needs a second call to reach "abc". A stored "===" now gives "" and writes "". Today it returns "==". A stored "=" gives "" under both versions. A stored "abc" is returned as "abc" with no edit under both. The only difference a caller sees is that a token with several leading "=" comes back fully cleaned on the first read instead of after several reads.

The race example changes as follows. With "=a1" stored, if thread A enters `fixToken` first, thread B's `updateTokens` waits until A has written "a1" and released the lock, and then B stores "a2"/"r2". If B goes first, A reads "a2" and makes no edit. Either way the newest token survives. For the pair example, a reader calling `getAccesToken` and `getRefreshToken` can now see "a1"/"r1" or "a2"/"r2", but not "a2"/"r1" from the store itself. Two separate getter calls can still straddle an update, since each getter holds the lock only for its own read. That is unavoidable without a combined getter on the interface, which I am not changing.

Some comments become false and have to be mended. The comment inside `fixToken` describes the one-"=" behaviour and the second call, so I rewrite it with the new example and mention the lock. The one-line comment above the method now says it strips every leading "=". The class header gains a sentence saying the tokens are written and removed together and serialized on one lock, and that the repair strips every leading "=" at once. The new field gets a short javadoc explaining why a lock plus `apply()` is enough.

Nothing outside the token paths changes. The constructor keeps its signature, so the module that builds the class with `SharedPreferencesUserDataSourceImpl(sharedPreferences)` is unaffected. The preference key strings stay the same, so stored data remains reachable.

A test should check the following. With a real or in-memory preferences store, "==abc" comes back as "abc" from a single call and is persisted as "abc". "===" comes back as "" and "abc" causes no edit. `updateTokens` obtains exactly one editor, puts both keys on it and applies once. `removeTokens` removes both keys through one editor. A null token passed to `updateTokens` still leaves the key absent. A concurrency test can run `updateTokens` in a loop against getters in another thread and assert that a repair never restores a token older than the last one written.

@@ -3,8 +3,10 @@
  * a fixed string key. Reads call getString, getLong or getBoolean with a default for the absent
  * case. Writes go through edit() and apply(), so the in-memory copy changes at once while the disk
  * write happens in the background. The authorization key is the only value wrapped in RxJava, and
- * its work runs when the returned Maybe or Single is subscribed. The token getters also repair a
- * stored value that begins with "=", writing the cleaned form back.
+ * its work runs when the returned Maybe or Single is subscribed. The access and refresh tokens are
+ * treated as a pair: they are written and removed together in one editor transaction, and every
+ * token read, write and repair is serialized on one lock. The token getters also repair a stored
+ * value that begins with "=", stripping every leading "=" at once and writing the cleaned form back.
  */
 package com.torritor.android.user.data.datasource.impl;
 
@@ -24,6 +26,13 @@
      * chooses which preferences file is used.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the access and refresh tokens. Writes use apply(), which updates the in-memory copy at
+     * once, so holding this lock around each read, repair and write keeps the pair consistent for
+     * every thread without waiting for the disk.
+     */
+    private final Object tokensLock = new Object();
 
     /**
      * These string values are the names under which data is persisted, so renaming one makes
@@ -122,8 +131,15 @@
 
     @Override
     public void updateTokens(String accesToken, String refreshToken) {
-        sharedPreferences.edit().putString(KEY_ACCES_TOKEN_ID, accesToken).apply();
-        sharedPreferences.edit().putString(KEY_REFRESH_TOKEN_ID, refreshToken).apply();
+        // Both tokens go into a single editor, so the in-memory copy switches from the old pair to
+        // the new pair in one apply() and no reader can observe a new access token next to the
+        // previous refresh token. A null token still goes through putString as before.
+        synchronized (tokensLock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_ACCES_TOKEN_ID, accesToken);
+            editor.putString(KEY_REFRESH_TOKEN_ID, refreshToken);
+            editor.apply();
+        }
     }
 
     @Override
@@ -136,27 +152,42 @@
         return fixToken(KEY_REFRESH_TOKEN_ID);
     }
 
-    // Strips a leading "=" from a stored token and persists the cleaned value
+    // Strips every leading "=" from a stored token and persists the cleaned value
     private String fixToken(String key) {
-        // Example: a stored "==abc" becomes "=abc" and is saved; replaceFirst removes only the
-        // first "=", so the next call strips again to "abc". Null or empty values skip the check
-        // and are returned unchanged.
-        String accesToken = sharedPreferences.getString(key, null);
-        if (accesToken != null && !accesToken.isEmpty()) {
-            if (accesToken.startsWith("=")) {
-                accesToken = accesToken.replaceFirst("=", "");
-                // The value is written back only when it changed, so a token without a leading "="
-                // causes no edit.
-                sharedPreferences.edit().putString(key, accesToken).apply();
+        // Example: a stored "==abc" becomes "abc" in one call and is saved once. Null or empty
+        // values skip the check and are returned unchanged. The read and the write-back both happen
+        // under tokensLock, so a concurrent updateTokens() or removeTokens() cannot be undone by a
+        // repair of the value it replaced.
+        synchronized (tokensLock) {
+            String token = sharedPreferences.getString(key, null);
+            if (token == null || token.isEmpty()) {
+                return token;
             }
-        }
-        return accesToken;
+            String cleaned = stripLeadingEquals(token);
+            if (!cleaned.equals(token)) {
+                // The value is written back only when it changed, so a token without a leading
+                // "=" causes no edit.
+                sharedPreferences.edit().putString(key, cleaned).apply();
+            }
+            return cleaned;
+        }
+    }
+
+    // Returns the token without any leading "="; a token made only of "=" becomes empty
+    private static String stripLeadingEquals(String token) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == '=') {
+            start++;
+        }
+        return token.substring(start);
     }
 
     @Override
     public void removeTokens() {
-        remove(KEY_REFRESH_TOKEN_ID);
-        remove(KEY_ACCES_TOKEN_ID);
+        // One transaction under the token lock, so the pair disappears together.
+        synchronized (tokensLock) {
+            remove(KEY_REFRESH_TOKEN_ID, KEY_ACCES_TOKEN_ID);
+        }
     }
 
     @Override
@@ -234,9 +265,15 @@
         }
     }
 
-    private void remove(String key) {
+    /**
+     * Removes every given key in one editor transaction, so readers see either all of them or
+     * none of them gone.
+     */
+    private void remove(String... keys) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
